A reversed settlement carries its payments, paid amount and change, but the record offers no help with them. Callers must build and manage the payments list themselves, guard against it being null, and work out the refunded net amount by subtracting two doubles, which leaks binary fractions into totals. Any later re-stamping of the current device and operator means four separate setter calls. Wanted: append payments one at a time, a null-safe payment count, a net amount rounded to cents, and a one-call refresh of device and user from the current app state. The stored format stays unchanged.

Today the record is a plain holder. The two-argument constructor sets the id and creation time. It then reads AppState inline, calling `AppState.getShop()` and `AppState.getUser()` up to four times each, and keeps those values in `deviceId`, `deviceName`, `userId` and `userName`. The comment above that block says the values are captured once and do not follow later changes. `getPayments()` returns whatever list was set, or null. `actualSum` and `changeSum` are two unrelated doubles with plain getters and setters.

That leaves three gaps around the record's own job. The first is payments. A record made with the no-argument constructor starts with `payments` null, so a caller collecting payments during a reversal must create a list, check for null and call `setPayments`. Every reader that only wants to know whether there are payments must also write `getPayments() != null && !getPayments().isEmpty()`. The order level already has an add-style method, `addAntiSettlements` on the order DTO, so an add method at the payment level fits how this code base builds aggregates.

The second gap is the net amount. What was actually returned is `actualSum` minus `changeSum`. Done in doubles, that gives values such as 0.19999999999999998 for 0.3 minus 0.1, which then shows up on screen or breaks an equality check against a stored total. The record holds both operands, so it is the natural place to give one correctly rounded answer.

The third gap is the operator stamp. Because the values are captured once, a record built through the full constructor, for example while reading saved data, has no way to take the current device and user except four setter calls. The inline constructor code already holds the exact logic, including the empty-string fallback when there is no shop or user. It should be callable on its own.

For the operator stamp I move the four AppState reads unchanged into a public method, `refreshOperator()`, and have the two-argument constructor call it. I make it `final`, because calling an overridable method from a constructor would let a subclass see a half-built object. I keep the repeated `AppState.getShop()` and `AppState.getUser()` calls instead of caching them in locals. Their return types are defined elsewhere and the file does not name them, and the behaviour stays exactly as it is. The comment about empty-string fallbacks moves with the code. I reword it: the values are still captured at construction, but now they are also re-captured whenever the method is called. The class comment still holds, since the constructor still reads AppState at that moment. I add a sentence there about the new helpers.

For payments I add `addPayment`, `removePayment`, `getPaymentCount` and `hasPayments`. `addPayment` ignores a null argument, so the serialized list cannot gain a null element. It creates an `ArrayList` only when `payments` is null. Otherwise it appends to the existing list. That keeps the promise the full constructor's comment makes: the list is held by reference, not copied. So a list handed in through the constructor or `setPayments` is changed in place. I say so in the new method's comment.

The risky edge case is a caller that passed an unmodifiable list. `add` would then throw `UnsupportedOperationException`. I leave that as it is and do not silently swap in a copy, because a silent swap would break the by-reference promise in the other direction. `removePayment` returns false when there is no list and otherwise defers to `List.remove`. `getPaymentCount` returns 0 for null. `getPayments()` keeps returning null when nothing was set, so existing readers get what they get today. I extend its comment to point at the null-safe alternatives.

For the net amount I add `getNetSum()`. It builds `BigDecimal.valueOf` from each double, subtracts, rounds with `setScale(2, RoundingMode.HALF_UP)` and returns the double value. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 rather than its binary expansion. That is why it is used instead of the `BigDecimal(double)` constructor. I could have changed the fields to `BigDecimal`, but the record is stored as JSON through a `TypeToken<List<AntiSettlement>>` converter, and a field type change would alter the saved format. Rounding only on read avoids that.

Two decimals with half-up rounding is a currency assumption. Amounts with fewer decimals pass through unchanged. Amounts with more would be rounded, and for a cash reversal that is the wanted behaviour.

An example with the amounts. With `actualSum` 0.3 and `changeSum` 0.1, a caller doing the subtraction today gets 0.19999999999999998. The new `getNetSum()` returns 0.2. With `actualSum` 100 and `changeSum` 0, both ways give 100.0. With `actualSum` 10.005 and `changeSum` 0, the result is 10.01, because `valueOf` sees the decimal 10.005 and half-up rounds it upward.

An example with payments. `new AntiSettlement()` has `getPayments()` null and `getPaymentCount()` 0. After `addPayment(p)`, `getPayments()` is a one-element list and `hasPayments()` is true. After `addPayment(null)`, nothing changes. For a record built with the full constructor and an empty `ArrayList`, `addPayment(p)` puts `p` into that same list, so the caller's reference sees it too.

Serialization should be untouched. The converter is most likely Gson, which reads fields, not getters. No field is added or renamed, so no new key such as a net sum ends up in the JSON, and old stored data reads back the same. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`, all from the standard library.

Tests should pin down several things. `getNetSum` for 0.3 and 0.1 is 0.2, and for 10.005 and 0 it is 10.01. `getPaymentCount` is 0 on a fresh record and `getPayments` is still null there. `addPayment(null)` leaves the list null. `addPayment` on a record with a supplied list mutates that very list. `removePayment` on a record without a list returns false. `refreshOperator` with no shop and no user set sets all four fields to empty strings. It overwrites values given through the full constructor with the current AppState values, and the two-argument constructor gives the same fields as before.

@@ -4,13 +4,18 @@
  * constructor makes a new id with DeviceUtil.generateUuid and takes the current time. It then
  * delegates to the two-argument constructor, which reads device and user details from AppState at
  * that moment. The full constructor stores every argument as given and does not read AppState.
- * String getters return an empty string for a null field.
+ * String getters return an empty string for a null field. Payments can be appended one at a time,
+ * the net amount (actualSum minus changeSum) is available rounded to two decimals, and the device
+ * and user details can be re-read from AppState on demand.
  */
 package com.dramelio.recoposorder.mvvm.model.bean.order;
 
 import com.melvitix.tool.util.DeviceUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.state.AppState;
@@ -34,12 +39,7 @@
     public AntiSettlement(String id, long createTime) {
         this.id = id;
         this.createTime = createTime;
-        // With no current shop or user, these fields fall back to empty strings. The values are
-        // captured once here and do not follow later changes in AppState.
-        this.deviceId = AppState.getShop() == null ? "" : AppState.getShop().getDeviceId();
-        this.deviceName = AppState.getShop() == null ? "" : AppState.getShop().getDeviceName();
-        this.userId = AppState.getUser() == null ? "" : AppState.getUser().getId();
-        this.userName = AppState.getUser() == null ? "" : AppState.getUser().getNickName();
+        refreshOperator();
     }
 
     /**
@@ -58,12 +58,56 @@
         this.userName = userName;
     }
 
+    /**
+     * Appends one payment, creating the list on first use. A null payment is ignored. When a list
+     * was handed in through a constructor or setPayments, the payment is added to that same list.
+     */
+    public void addPayment(Payment payment) {
+        if (payment == null) {
+            return;
+        }
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        payments.add(payment);
+    }
+
+    /**
+     * Removes one payment from the stored list. Returns false when there is no list or the payment
+     * is not in it.
+     */
+    public boolean removePayment(Payment payment) {
+        return payments != null && payments.remove(payment);
+    }
+
+    /**
+     * Returns the number of stored payments, or 0 when no list was set.
+     */
+    public int getPaymentCount() {
+        return payments == null ? 0 : payments.size();
+    }
+
+    public boolean hasPayments() {
+        return getPaymentCount() > 0;
+    }
+
     public double getActualSum() {
         return actualSum;
     }
 
     public double getChangeSum() {
         return changeSum;
+    }
+
+    /**
+     * Returns actualSum minus changeSum, rounded half-up to two decimals so that binary fractions
+     * do not leak into displayed or compared totals.
+     */
+    public double getNetSum() {
+        return BigDecimal.valueOf(actualSum)
+                .subtract(BigDecimal.valueOf(changeSum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public long getCreateTime() {
@@ -83,7 +127,8 @@
     }
 
     /**
-     * Returns the stored list, or null when none was set.
+     * Returns the stored list, or null when none was set. Use getPaymentCount or hasPayments for a
+     * null-safe check.
      */
     public List<Payment> getPayments() {
         return payments;
@@ -132,4 +177,16 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Re-reads the device and user details from AppState. With no current shop or user, these
+     * fields fall back to empty strings. The values are captured at construction and again on
+     * each call here; they do not follow later changes in AppState on their own.
+     */
+    public final void refreshOperator() {
+        this.deviceId = AppState.getShop() == null ? "" : AppState.getShop().getDeviceId();
+        this.deviceName = AppState.getShop() == null ? "" : AppState.getShop().getDeviceName();
+        this.userId = AppState.getUser() == null ? "" : AppState.getUser().getId();
+        this.userName = AppState.getUser() == null ? "" : AppState.getUser().getNickName();
+    }
 }
